The startup test proves every block in ModBlocks is registered with a matching block item and that the creative tab's title key exists in the English lang file. Nothing checks that the blocks themselves have English names, so a new block without a lang entry would show its raw translation key in game and still pass. The test should require an English entry for every registered block, and both block names and the tab title must be actual text, not just present keys.

The test starts the game through Host.main, then walks the public fields of ModBlocks. For each one it looks up the block's id in the block registry, asserts the namespace is "twm", and asserts that the item under that id is a block item placing that same block. Near the end it opens assets/twm/lang/en_us.json, parses it, and asserts only that the object has the group's title key. The lang file is never checked against the blocks.

That is a real gap for this mod. Its whole content is a set of decorative blocks, and each one a player sees in the tab or in hand is named through the block's translation key. If someone adds a field to ModBlocks and registers it but forgets the lang line, everything here still passes. The same goes for an entry whose value was left empty while being written. The title check has that second weakness too, because has() is satisfied by "".

I want the lang file parsed once, before the field loop, into a JsonObject held for the rest of the method. The existing try-with-resources only parses inline for a single assertion, so I move it up and keep the same resource path, reader and charset. The group title check then uses the parsed object instead of reopening the file. Opening the file inside the loop for every field would also work, but it would repeat the same I/O for each block and scatter the resource handling.

I build the key from the registered id, not from the field name, as "block." plus the namespace, a dot, and the path. The loop has already asserted the namespace is "twm", so in practice the key is "block.twm." plus the path. Using the id matters for one case that the test already calls out: CALCITE_SLAB is registered under calcite_slabs. Today that field passes the loop with no lang check at all. After the change it needs "block.twm.calcite_slabs", not "block.twm.calcite_slab", which is the key the game will actually look up. FAKE_POLISHED_BASALT is also a public field, so the loop will require its lang entry as well, even though it is not in the tab. That is intended, since the block can still be obtained and shown.

A small helper, assertTranslated, takes the parsed object and a key. It asserts the key is present and that its string value is not blank, and it passes the key as the failure message. Block entries and the group title both go through it, so the two checks stay consistent. The message is the key rather than the field name so a failure names exactly the line missing from the lang file. The field name is already used as the message for the registry assertions just above it. If an entry is an object, or an array without exactly one element, rather than a string, getAsString throws and the test fails, which is the right outcome for a malformed lang file. The missing-resource case behaves as before: the reader would be built on a null stream and the test errors out.

This needs two new imports, assertFalse and JsonObject. The existing checks all stay as they are: registry identity, the hardness and sound comparisons, the icon, and the ordered entry paths. The group title check gets stricter, not looser. What the sharpened test pins down is that each public ModBlocks field has a non-blank en_us entry under its registered id, and so does the tab title.

@@ -1,9 +1,11 @@
 package net.dalriza.twm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -25,6 +27,12 @@
 	void startRegistersEveryBlockWithItsItemAndTheItemGroup() throws Exception {
 		Host.main(new String[0]);
 
+		JsonObject translations;
+		try (InputStreamReader lang = new InputStreamReader(
+				getClass().getClassLoader().getResourceAsStream("assets/twm/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			translations = JsonParser.parseReader(lang).getAsJsonObject();
+		}
+
 		// getFields sees only public fields; a field that is not a block fails the cast, and an
 		// instance field makes get(null) throw.
 		for (Field field : ModBlocks.class.getFields()) {
@@ -34,6 +42,9 @@
 			// Identity check: the item under the block's id must be a block item that places this
 			// very block.
 			assertSame(block, ((class_1747) class_7923.field_41178.get(id)).block(), field.getName());
+			// The key follows the registered id, not the field name, so CALCITE_SLAB needs
+			// block.twm.calcite_slabs.
+			assertTranslated(translations, "block." + id.namespace() + "." + id.path());
 		}
 		// The CALCITE_SLAB field is registered under the plural path calcite_slabs.
 		assertSame(ModBlocks.CALCITE_SLAB, class_7923.field_41175.get(new class_2960("twm", "calcite_slabs")));
@@ -43,10 +54,7 @@
 		assertEquals(class_2498.field_22143, ModBlocks.FAKE_POLISHED_BASALT.settings().getSounds());
 
 		class_1761 group = class_7923.field_44687.get(new class_2960("twm", "twm"));
-		try (InputStreamReader lang = new InputStreamReader(
-				getClass().getClassLoader().getResourceAsStream("assets/twm/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(group.title().key()));
-		}
+		assertTranslated(translations, group.title().key());
 		assertSame(ModBlocks.CALCITE_STAIRS, ((class_1747) group.icon().item()).block());
 		// Paths are joined in entry order, so a reordered, missing or extra entry breaks the
 		// match.
@@ -56,4 +64,10 @@
 				group.entries().stream().map(stack -> class_7923.field_41178.getId(stack.item()).path())
 						.collect(Collectors.joining(" ")));
 	}
+
+	// A key counts as translated only if en_us.json maps it to a non-blank string.
+	private static void assertTranslated(JsonObject translations, String key) {
+		assertTrue(translations.has(key), key);
+		assertFalse(translations.get(key).getAsString().isBlank(), key);
+	}
 }
